When the shop or category response from the server fails the validity check, the sync methods leave the local table untouched, but the callbacks still receive that rejected response's list as if it were good data. The screen can then show, or trip over, a list the app itself decided not to trust, and what the UI shows no longer matches the cache.

A rejected shop or category response should reach the callback as an error instead. The background service, which calls the blocking sync methods directly, should keep working exactly as it does today.

Today `syncShops` and `getCategories` each wrap the matching blocking method in a `SimpleBaseTask`. `syncShopsOnMainThread` asks `JsonResponseHelper.isShopResponseValid` about the response. It wipes and refills the shop table only when the answer is yes, and it returns the response either way. The wrapper's `onResult` then calls `callback.onDataArrived(response.shops)` without looking at validity. Its own comment admits this: a response that failed validation is "still passed on as is". `getCategories` follows the same pattern with `isCategoriesResponseValid` and `response.categories`.

The result is an inconsistency between the cache and the caller. The app has decided the response is not good enough to store, yet it hands that same list to the UI as fresh data. Whatever made the helper reject it, perhaps a missing or malformed list, now lands in the fragment's `onDataArrived`. A categories screen that builds its view from that list can end up empty or crash, while the database still holds the previous, valid categories.

The fix I want is to treat a rejected response as a failure of the fetch, seen from the callback's side. The task already has an error path: `doInBackGround` is declared `throws Exception`, and by the class's own description `onError` forwards the exception to the callback. So right after the blocking call returns, each wrapper asks the helper again. If the response is invalid, it throws a `JSONException` with a short message, "Invalid shop response" or "Invalid categories response". `JSONException` is already imported and already appears in the `throws` clauses, so it fits the file's error vocabulary and needs no new import.

I considered making `syncShopsOnMainThread` and `syncCategoriesOnMainThread` throw instead. That would be the smaller change, but those methods are public and the background sync service calls them directly, one after another. A throw there would probably abort the remaining steps of its sync run, or at least change what it sees, when today it just moves on with the cache intact. Keeping the blocking methods as they are and tightening only the callback wrappers limits the change to the callers that actually consume the list. I also rejected checking validity inside `onResult` and calling `callback.onError` there by hand. That duplicates the error path and bypasses whatever the base task does around errors. Throwing from `doInBackGround` uses the path the base task already has.

The helper now runs twice per fetch, once in the blocking method and once in the wrapper. It is probably a cheap, side-effect-free check on the response object, so that cost is acceptable compared with threading a validity flag out of the public methods. With a null callback, the exception goes to `onError`, which already does nothing when the callback is null, so behaviour there is unchanged. Offers, favorites, loyalties and the watchlist do not go through this helper and are left alone.

Take a response that the helper rejects, for example one whose `shops` the helper considers unusable. Today `syncShops` leaves the shop table as it was and calls `onDataArrived` with that same `shops` value, possibly null. After the fix, the table is still left as it was, but the callback's `onError` receives a `JSONException` with the message "Invalid shop response", and `onDataArrived` is not called. For a valid response with three shops, both versions refill the table and deliver the same three-element list.

Several comments become wrong and must be corrected. These are the class header, which says `onResult` simply hands over the list, the `syncShops` javadoc, the `onResult` comment that promises the rejected list is passed on, and the `getCategories` javadoc. The comment in `syncShopsOnMainThread` stays true, because the rejected response is still returned there. I extend it, though, to say that the wrapper turns that case into an error, so a reader of the blocking method knows where the rejection ends up.

A test should stub the connector so that the helper rejects the response, then run `syncShops` and `getCategories`. It should assert that `onError` receives a `JSONException` and that `onDataArrived` is never called. A second case with a valid response should confirm the list is delivered unchanged. Calling `syncShopsOnMainThread` directly with the rejected response should still return it without throwing.

@@ -3,7 +3,9 @@
  * server, and stores most of them locally. Each public callback method wraps one fetch in an
  * anonymous SimpleBaseTask or ProgressBaseTask. In that task, doInBackGround stores the response
  * in a task field, onResult hands the relevant list to the callback, and onError forwards the
- * exception. The "OnMainThread" methods below do the actual work synchronously and block the
+ * exception. Shop and category responses that fail validation are turned into a JSONException in
+ * doInBackGround, so their callbacks get onError instead of the rejected list. The "OnMainThread"
+ * methods below do the actual work synchronously, without that extra check, and block the
  * calling thread for the whole round trip; the wrappers call them from doInBackGround. Local
  * tables are wiped and refilled as a whole, so a successful sync replaces earlier data rather than
  * merging with it.
@@ -64,7 +66,8 @@
 
     /**
      * Delivers the server's list, not a reread of the database. The callback may be null, in which
-     * case the fetch still runs and only the local table is refreshed.
+     * case the fetch still runs and only the local table is refreshed. A response that fails
+     * validation reaches the callback as a JSONException through onError, never as data.
      */
     public void syncShops(final DataCallback<List<SimpleShop>> callback) {
 
@@ -74,14 +77,19 @@
             @Override
             public void doInBackGround() throws Exception {
                 response = syncShopsOnMainThread();
-            }
-
-            @Override
-            public void onResult() {
-                if (callback != null) {
-                    // response was set in doInBackGround before onResult runs. If it failed
-                    // validation, the shop table was left untouched, but its shops list is still
-                    // passed on as is.
+
+                // The shop table was left untouched for a rejected response, so its list must not
+                // reach the callback either; failing here routes it to onError.
+                if (!JsonResponseHelper.isShopResponseValid(response)) {
+                    throw new JSONException("Invalid shop response");
+                }
+            }
+
+            @Override
+            public void onResult() {
+                if (callback != null) {
+                    // response was set and validated in doInBackGround before onResult runs, so
+                    // the list handed on matches what was just saved to the shop table.
                     callback.onDataArrived(response.shops);
                 }
             }
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Same pattern as syncShops, for categories fetched in the app's current language.
+     * Same pattern as syncShops, for categories fetched in the app's current language, including
+     * the error reported for a response that fails validation.
      */
     public void getCategories(final DataCallback<List<Category>> callback) {
 
@@ -111,6 +120,10 @@
             @Override
             public void doInBackGround() throws Exception {
                 response = syncCategoriesOnMainThread();
+
+                if (!JsonResponseHelper.isCategoriesResponseValid(response)) {
+                    throw new JSONException("Invalid categories response");
+                }
             }
 
             @Override
@@ -289,7 +302,8 @@
 
     public JsonSimpleShopResponse syncShopsOnMainThread() throws IOException, JsonRpcException, JSONException {
         // Shops are replaced only when the helper accepts the response. A rejected response leaves
-        // the cached shops intact and is still returned to the caller.
+        // the cached shops intact and is still returned to the caller; syncShops turns that case
+        // into an error for its callback.
         JsonSimpleShopResponse response = JsonConnector.getInstance().getShops("");
 
         if (JsonResponseHelper.isShopResponseValid(response)) {
